The update offer can bring the app down at two points. If the server's answer comes back after the user has left the screen that started the check, the dialog goes up on an activity that is gone, which throws. If the offer's link is missing, or nothing on the device can open it, tapping 更新 throws as well.

An answer that arrives for a closed activity should end the check silently, with no dialog and no word to the listener. A link that cannot be opened should give the user a short message, and the app should keep running.

The check is asynchronous: the request goes out through AsyncHttpClient and the handler runs whenever the answer arrives. In between, the user is free to press back or rotate the device. The handler's onSuccess starts on the body straight away and never asks whether the context it was given can still carry a window.

That matters because the offer is an AlertDialog built on that same context and put up by a bare builder.show(). When the context is an activity that has been finished and torn down, its window token is no longer valid and show() throws WindowManager.BadTokenException. Nothing around the call catches it. Slow networks make the gap longer, so the people most likely to give up and leave the screen are also the ones most likely to hit this.

The second weak point is the positive button. It dismisses the dialog, parses info.url, builds an ACTION_VIEW intent and starts it. The url comes from the server's answer, so the app does not control it. If the field is absent, info.url is null and Uri.parse throws a NullPointerException. If it is present but no installed app handles it, startActivity throws ActivityNotFoundException. Either way the user agrees to update and gets a crash.

For the late answer, I want the test at the very top of onSuccess, ahead of any parsing. Guarding only the dialog would also stop the crash, but the listener could then hear about a check whose outcome never appears. The listener holds the same context, so anything it shows would probably be aimed at a screen the user has already left. The Javadoc of check already promises silence for failed requests and unreadable answers, and a closed activity fits naturally as a third case. The price is that a listener gets no callback at all for such an answer, which a caller could notice, so the comment has to say so.

Deciding what counts as closed needs some care. isFinishing covers the back button and an explicit finish, but an activity destroyed for a rotation is not finishing. isDestroyed covers that, though it exists only from API 17, so it sits behind a check of SDK_INT. A context that is not an activity has neither state, and I treat it as open so that the check proceeds for it as it does now.

That leaves a gap: before API 17 a rotated activity passes the test, and so would an activity hidden inside a wrapping context. For those I catch BadTokenException around show() and log it. I considered using the catch alone, since it would stop this crash everywhere, but it acts only after the whole answer has been processed, and it makes an ordinary event look like an error in the log. The early test handles the normal case and the catch handles what it cannot recognise. One side effect is that a caller passing a context that can never show a dialog will see a log line where it used to see an exception. I accept that for a background check for updates.

For the link, I could refuse to make the offer when the url is null. That would hide a newer version from the user, and it would do nothing for a url that is present but cannot be opened. Asking the package manager beforehand whether anything resolves the intent is another route, but the answer can differ from what startActivity then does, so the exception would need handling anyway. Handling both failures at the moment of the tap is simpler, and it gives one visible result: a toast reading 无法打开下载链接. The text is Chinese because the button labels are.

Take a user who opens a screen, starts a check and presses back before the answer lands. Today isFinishing is true by then and nobody looks; an answer with a newer version runs through to builder.show(), which throws once the window token has gone. With the new behaviour onSuccess finds the activity finishing and returns before it creates the JSONObject.

Now take an offer whose url uses the market: scheme on a device with no store app. Today the tap dismisses the dialog and ActivityNotFoundException escapes from onClick. Afterwards the exception is logged and the toast appears. With a null url, the present lines fail earlier, in Uri.parse; the new ones never reach the parse and go directly to the same toast. A link that does open behaves as before, with the same action and the same FLAG_ACTIVITY_NEW_TASK, and no toast.

Nothing changes for callers at compile time. EditSettingUI passes itself to the constructor and the login code only uses getVerCode; the constructor, check and getVerCode all keep their signatures. The new logic stays in private helpers.

A test should pin down four things. A finishing activity, and a destroyed one on API 17 or later, should produce no dialog and no listener call when the answer arrives. An open activity should still get its dialog for a newer version. A null url and an unresolvable one should each end in the toast without an exception. A resolvable url should start exactly one ACTION_VIEW intent carrying that address. The rotation case deserves its own test, because isFinishing alone would miss it.

@@ -1,12 +1,17 @@
 package com.bravovex.app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bravovex.model.Model;
 import com.bravovex.model.UpdateInfo;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Fetches options' checkUrl; the answer is handled on the calling thread's looper. A failed
-	 * request or an unreadable answer ends the check silently.
+	 * request, an unreadable answer or an answer that arrives after the activity passed as context
+	 * has closed ends the check silently: no dialog is shown and the listener is not called.
 	 */
 	public void check(final Context context, UpdateOptions options, final DefaultUpdateListener listener) {
 		listener.context = context;
@@ -54,6 +60,9 @@
 		client.get(options.getCheckUrl(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (isActivityClosed(context)) {
+					return;
+				}
 				UpdateInfo info = null;
 				try {
 					ApiResponse resp = new ApiResponse(new JSONObject(new String(body)));
@@ -91,9 +100,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openDownload(context, info.url);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -102,6 +109,45 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the window is gone although isActivityClosed could not tell
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Whether context is an activity that can no longer show a dialog. Any other context counts as
+	 * open. Before API 17 an activity destroyed without finishing, as on rotation, is not
+	 * recognised.
+	 */
+	private static boolean isActivityClosed(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Opens the download link, or tells the user when it is missing or no app can open it.
+	 */
+	private void openDownload(Context context, String url) {
+		if (url != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_LONG).show();
 	}
 }
